The change mask only describes what has happened since the last reset. A consumer that keeps the layer's values between passes is misled when each pass starts with a reset: a property left at its default again is not reported, and one set to the same value is reported anew. Let such a consumer ask what differs from what it last received, and start over if it loses that. The colour filter must take part, so it has to read back and be marked only when it really changes, clearing included. Also make it possible to tell whether the outline is out of date. The existing mask otherwise keeps its meaning.

The mask in dirtyFlags answers one question: which setters have seen a new value since the mask was last cleared. reset puts every property back through its setter and clears the mask last, so the bits those setters raise are thrown away. That suits a consumer that builds everything from scratch after each reset. It does not suit one that holds on to the values it received and only wants to touch what moved.

Take scaleX, whose default is 1.0 and whose bit is 1. In a first pass it is set to 2.0, the mask reads 1, and the consumer applies 2.0. The second pass begins with reset and does not set the scale at all. The layer now says 1.0, the mask says 0, and the consumer goes on drawing at 2.0. Nothing in the mask tells it that the value went back.

The opposite case is wasteful rather than wrong. If the second pass sets scaleX to 2.0 again after the reset, the setter compares it with 1.0 and raises bit 1, although the consumer already has 2.0. A layer whose properties are mostly away from their defaults reports nearly all of them on every pass. Both cases have one cause: the comparison is made against the layer's own previous value, and reset has overwritten that with the default.

I could make reset keep the bits it raises. That would mend the first case but not the second, and it would change what getDirtyFlags returns after a reset, which existing readers probably rely on. So I leave dirtyFlags and reset as they are and add a second view beside them: the layer remembers the values it last handed over, and takeChanges compares the current values with those, returns a mask with the same bits, and then records the current values as handed over.

With that, the first example gives 1 after the first pass and 1 again after the reset, because 1.0 differs from the recorded 2.0. The second example gives 1 and then 0. A value that moves away and comes back between two calls also gives 0, which is right for a consumer that only sees the end state. getDirtyFlags returns in all of these what it returns today, since takeChanges neither reads nor clears that field.

Before the first call there has to be something to compare with. I record the values at the end of the constructor, when the defaults are in place. A new layer with nothing set therefore reports 0, and one with only scaleX at 2.0 reports 1, the same as the ordinary mask would. The consumer is assumed to start from the same defaults, and that belongs in the comment on the method.

That assumption fails when a consumer throws away its target and creates a new one, or when another consumer takes over. The recorded values then describe something that no longer exists. forgetApplied covers this by making the next takeChanges return every bit, whatever the values are. The full mask is 983039: all twenty low bits except 65536, which no property uses. I prefer a boolean for this to filling the recorded fields with odd values, because no value of a clip flag or a packed long is guaranteed to differ from the current one.

The colour filter stands in the way. setColorFilter raises 131072 for any non-null filter and drops the object, and getColorFilter always returns null. There is nothing to compare, and a consumer that sees the bit cannot find out which filter to use. Clearing is worse: passing null returns early, so the removal of a filter is never marked. I store the filter and compare with the stored one, as the header comment already says tracked setters do.

For an example filter F, calling setColorFilter twice today raises the bit both times and the getter still gives null. After the change the first call stores F and raises the bit, the second returns early, the getter gives F, and a later null raises the bit and empties the field. For a caller that reads the mask only after a reset this mostly looks the same, because the bit is already up from the first call. The difference shows to someone who zeroes the public field by hand in between, and there the new answer is the truthful one.

Comparing must follow the rules the properties already have, otherwise the two masks would disagree about what counts as a change. Floats use the plain inequality operator, packed values and the two int modes go through their areEqual helpers, and shape, effect and filter go through Objects2.areEqual. One consequence is that a NaN float is reported on every call, since NaN never equals itself. I accept that and say so in the comment, rather than give takeChanges a rule of its own. It also has to be checked that the default shape compares equal to itself each time it is fetched. If it did not, the shape bit would come up after each reset, which is harmless but noisy.

The outline needs its own answer. Density, layout direction and layer size have no dirty bit, so a consumer that skips work on an empty mask would miss that one of them moved and keep an old outline. Giving them bits would add values to a mask whose readers know the present set. Instead updateOutline notes the four inputs it has just used, and isOutlineStale compares them with the current ones. A missing outline counts as stale, which covers both a new layer and one that has just been reset. The notes are taken after createOutline returns, so if it throws, the old notes stay with the old outline. I do not rebuild inside getOutline, because callers decide today when that work is done.

A second GraphicsLayerImpl could serve as the memory, with its setters doing the comparing. It is tempting because it would reuse the bits, but building one inside the constructor would recurse without end, so it would have to be created later and tested for on each call, and every layer would drag along a density and an outline that mean nothing there. Plain private fields are longer and simpler to follow. The bit values appear once more as numbers, matching the list documented on dirtyFlags. Naming them throughout would touch every setter and is a separate job.

Upkeep is the price: a new tracked property now has to be added to the comparison and to the recording as well as to its setter. I keep those two private methods next to each other and in the order of the documented bit list, so that a gap is easy to spot. Two comments also have to move with the code: the one saying that the filter is never returned, and the one listing what density, direction and layer size feed.

Tests should pin down the two reset sequences with scaleX, including that getDirtyFlags still reads 0 after the first and 1 after the second. One case per property should change only that property, expect exactly its bit from takeChanges, and expect 0 from the next call, which catches any slip between comparing and recording. Further cases are the filter being set, repeated and cleared, 983039 after forgetApplied followed by 0, and isOutlineStale turning true after a change to each of the four inputs and false after updateOutline.

@@ -2,9 +2,11 @@
  * Holds the drawing properties of a graphics layer and records which ones have changed. Each
  * tracked setter compares the new value with the current one, and only when they differ does it
  * store the value and OR a bit for that property into dirtyFlags. A consumer reads getDirtyFlags
- * to see what changed, and reset restores every default and clears the mask. updateOutline builds
+ * to see what changed since the last reset, and reset restores every default and clears the mask.
+ * A consumer that keeps what it was given from one pass to the next calls takeChanges instead,
+ * which compares the layer with the values handed over by the previous call. updateOutline builds
  * the outline from the shape, layer size, layout direction and density, so those should be set
- * before it is called.
+ * before it is called; isOutlineStale tells whether any of them has changed since.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
      * 32768, colorFilter 131072, renderEffect 262144, blendMode 524288.
      */
     public int dirtyFlags;
+    private LayerColorFilter colorFilter;
     public LayerEffect renderEffect;
     public float rotationX;
     public float rotationY;
@@ -49,6 +52,47 @@
      */
     public androidx.compose.ui.graphics.c outline = null;
 
+    /**
+     * Every bit listed on dirtyFlags; 65536 belongs to no property and is left out.
+     */
+    private static final int ALL_DIRTY_FLAGS = 983039;
+
+    /**
+     * The values handed over by the last takeChanges call, or the defaults before the first one.
+     * reset leaves them alone, because it changes this layer and not what the consumer holds.
+     */
+    private float appliedScaleX;
+    private float appliedScaleY;
+    private float appliedAlpha;
+    private float appliedRotationX;
+    private float appliedTranslationX;
+    private float appliedTranslationY;
+    private long appliedTopLeft;
+    private long appliedSize;
+    private float appliedRotationY;
+    private float appliedRotationZ;
+    private float appliedShadowElevation;
+    private float appliedCameraDistance;
+    private long appliedAmbientShadowColor;
+    private AlertShape appliedShape;
+    private boolean appliedClip;
+    private int appliedCompositingStrategy;
+    private LayerColorFilter appliedColorFilter;
+    private LayerEffect appliedRenderEffect;
+    private int appliedBlendMode;
+    /**
+     * Set by forgetApplied; the next takeChanges then reports every property and clears it.
+     */
+    private boolean allPending;
+
+    /**
+     * What the current outline was built from; meaningless while outline is null.
+     */
+    private AlertShape outlineShape;
+    private long outlineLayerSize;
+    private LayoutDirection outlineLayoutDirection;
+    private Density outlineDensity;
+
     public GraphicsLayerImpl() {
         this.shape = androidx.compose.ui.graphics.g.a();
         this.scaleX = 1.0f;
@@ -59,12 +103,16 @@
         // A density of 1.0 is used until setDensity supplies the real one.
         this.density = Densities.create$default(1.0f, 0.0f, 2, null);
         this.blendMode = BlendModes.Companion.getDefault();
+        // Must come last: the first takeChanges compares with the defaults set above.
+        recordApplied();
     }
 
     /**
      * Each property goes back to its constructor default through its setter, and dirtyFlags is
      * cleared last. If the mask were cleared first, the bits set by those setters would be left
-     * behind. Layer density and layout direction are not changed.
+     * behind. Layer density and layout direction are not changed. The values recorded by
+     * takeChanges are kept too, so its next call still reports a property that this method has
+     * moved back to its default.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -97,6 +145,22 @@
      */
     public final void updateOutline() {
         this.outline = getShape().createOutline(getLayerSize(), this.layoutDirection, this.density);
+        this.outlineShape = this.shape;
+        this.outlineLayerSize = this.layerSize;
+        this.outlineLayoutDirection = this.layoutDirection;
+        this.outlineDensity = this.density;
+    }
+
+    /**
+     * True when there is no outline, or when the shape, layer size, layout direction or density
+     * differs from the one the outline was built with. Only updateOutline builds a new one.
+     */
+    public final boolean isOutlineStale() {
+        return this.outline == null
+                || this.outlineLayerSize != this.layerSize
+                || this.outlineLayoutDirection != this.layoutDirection
+                || !Objects2.areEqual(this.outlineDensity, this.density)
+                || !Objects2.areEqual(this.outlineShape, this.shape);
     }
 
     @Override
@@ -132,8 +196,8 @@
     }
 
     /**
-     * Density, layout direction and layer size have no dirty bit; they only feed updateOutline and
-     * the density and font-scale getters.
+     * Density, layout direction and layer size have no dirty bit; they only feed updateOutline,
+     * isOutlineStale and the density and font-scale getters.
      */
     public final void setDensity(Density density) {
         this.density = density;
@@ -172,6 +236,120 @@
         return this.compositingStrategy;
     }
 
+    /**
+     * Returns the bits, as listed on dirtyFlags, of the properties that differ from the values
+     * handed over by the previous call, and records the current values as handed over. The first
+     * call compares with the defaults. A property that was changed and then put back is not
+     * reported, whether or not reset was called in between. As in the setters, a NaN float counts
+     * as changed every time. dirtyFlags is neither read nor cleared.
+     */
+    public final int takeChanges() {
+        int changes = this.allPending ? ALL_DIRTY_FLAGS : findChanges();
+        recordApplied();
+        this.allPending = false;
+        return changes;
+    }
+
+    /**
+     * For a consumer that no longer holds the values it was given, for example because it starts
+     * on a new target: the next takeChanges returns every bit, whatever the values are.
+     */
+    public final void forgetApplied() {
+        this.allPending = true;
+    }
+
+    /**
+     * Compares each property in the same way as its setter does. The order is that of the list on
+     * dirtyFlags; a new property has to be added here and in recordApplied.
+     */
+    private int findChanges() {
+        int changes = 0;
+        if (this.scaleX != this.appliedScaleX) {
+            changes |= 1;
+        }
+        if (this.scaleY != this.appliedScaleY) {
+            changes |= 2;
+        }
+        if (this.alpha != this.appliedAlpha) {
+            changes |= 4;
+        }
+        if (this.rotationX != this.appliedRotationX) {
+            changes |= 8;
+        }
+        if (this.translationX != this.appliedTranslationX) {
+            changes |= 16;
+        }
+        if (this.translationY != this.appliedTranslationY) {
+            changes |= 32;
+        }
+        if (!Color2.areEqual(this.topLeft, this.appliedTopLeft)) {
+            changes |= 64;
+        }
+        if (!Color2.areEqual(this.size, this.appliedSize)) {
+            changes |= 128;
+        }
+        if (this.rotationY != this.appliedRotationY) {
+            changes |= 256;
+        }
+        if (this.rotationZ != this.appliedRotationZ) {
+            changes |= 512;
+        }
+        if (this.shadowElevation != this.appliedShadowElevation) {
+            changes |= 1024;
+        }
+        if (this.cameraDistance != this.appliedCameraDistance) {
+            changes |= 2048;
+        }
+        if (!PackedOrigin.areEqual(this.ambientShadowColor, this.appliedAmbientShadowColor)) {
+            changes |= 4096;
+        }
+        if (!Objects2.areEqual(this.shape, this.appliedShape)) {
+            changes |= 8192;
+        }
+        if (this.clip != this.appliedClip) {
+            changes |= 16384;
+        }
+        if (!CompositingStrategies.areEqual(this.compositingStrategy, this.appliedCompositingStrategy)) {
+            changes |= 32768;
+        }
+        if (!Objects2.areEqual(this.colorFilter, this.appliedColorFilter)) {
+            changes |= 131072;
+        }
+        if (!Objects2.areEqual(this.renderEffect, this.appliedRenderEffect)) {
+            changes |= 262144;
+        }
+        if (!BlendModes.areEqual(this.blendMode, this.appliedBlendMode)) {
+            changes |= 524288;
+        }
+        return changes;
+    }
+
+    private void recordApplied() {
+        this.appliedScaleX = this.scaleX;
+        this.appliedScaleY = this.scaleY;
+        this.appliedAlpha = this.alpha;
+        this.appliedRotationX = this.rotationX;
+        this.appliedTranslationX = this.translationX;
+        this.appliedTranslationY = this.translationY;
+        this.appliedTopLeft = this.topLeft;
+        this.appliedSize = this.size;
+        this.appliedRotationY = this.rotationY;
+        this.appliedRotationZ = this.rotationZ;
+        this.appliedShadowElevation = this.shadowElevation;
+        this.appliedCameraDistance = this.cameraDistance;
+        this.appliedAmbientShadowColor = this.ambientShadowColor;
+        this.appliedShape = this.shape;
+        this.appliedClip = this.clip;
+        this.appliedCompositingStrategy = this.compositingStrategy;
+        this.appliedColorFilter = this.colorFilter;
+        this.appliedRenderEffect = this.renderEffect;
+        this.appliedBlendMode = this.blendMode;
+    }
+
+    /**
+     * The properties set to a new value since the last reset; see takeChanges for a comparison
+     * that reaches across resets.
+     */
     public final int getDirtyFlags() {
         return this.dirtyFlags;
     }
@@ -321,10 +499,10 @@
     }
 
     /**
-     * Always returns null, whatever was passed to setColorFilter.
+     * The filter set through setColorFilter, or null when there is none.
      */
     public LayerColorFilter getColorFilter() {
-        return null;
+        return this.colorFilter;
     }
 
     /**
@@ -375,11 +553,12 @@
 
     @Override
     public void setColorFilter(LayerColorFilter colorFilter) {
-        // Only the dirty flag is tracked; the filter itself is not stored.
-        if (Objects2.areEqual(null, colorFilter)) {
+        // Going back to null is a change like any other and marks the bit too.
+        if (Objects2.areEqual(this.colorFilter, colorFilter)) {
             return;
         }
         this.dirtyFlags |= 131072;
+        this.colorFilter = colorFilter;
     }
 
     @Override
